The table-of-contents row assumes every index it is asked to draw points at a real, non-null entry with a sensible depth. If the chapter list is shorter than the index, or an entry is null, the row throws while composing. A negative depth asks for a negative start padding. Very deep nesting pushes titles off narrow screens. Each row should tolerate these cases: a missing or null entry shows nothing, a negative depth is treated as top level, and indentation stops growing past a sensible depth. Valid entries with ordinary depths should look and behave exactly as today.

For each lazy-list index, the row reads `this.$tabs.get(index)`, casts it to `TocEntry`, and builds a clickable item. The item's start padding is `tab.depth * 16`. Nothing checks that the index lies inside the list, that the element is non-null, or that the depth is reasonable. The caller builds the row with `chapters` and asks for `chapters.size` items. In the ordinary case the index is in range. If the list object is ever swapped or shrinks between the count being read and a row composing, `get` probably throws `IndexOutOfBoundsException` in the middle of composition. A null element fails later, at `tab.depth`, with a NullPointerException. Either way the whole contents panel goes down because of one bad row.

The depth has two problems of its own. Table-of-contents depths come from book data, so a malformed entry can carry a negative value. For example, depth -1 currently becomes a start padding of -16. Compose's padding modifier probably rejects negative values, so this is another crash. At the other end, a book nested twelve levels deep is indented 192 today. On a phone that leaves little room for the title, and the deepest levels stop being readable.

For the missing entry, I fetch the element only when `index >= 0 && index < this.$tabs.size()`, and use null otherwise. The null check has to come after `composer.V(301870847)`. That keeps the replaceable group the row always opens, and the early exit closes it with `composer.p(false)` before returning `kotlin.Unit.INSTANCE`. The normal path closes the same group with the final `composer.p(false)`, so both paths leave the composer balanced.

I considered skipping before the group starts, or throwing a clearer exception. Skipping outside the group would make the group structure depend on data in a way the rest of this method avoids. Throwing would keep the crash the task is about. An empty row is the least surprising outcome: the list keeps its item count, and the next recomposition with a consistent list fills the row in normally.

For the depth, I clamp with `Math.min(Math.max(tab.depth, 0), MAX_INDENT_DEPTH)` and store the result in a float before multiplying by 16. Using a float works whether `depth` is declared int or float, since the old expression passed `tab.depth * 16` straight into a float parameter either way. `MAX_INDENT_DEPTH` is a private constant set to 8, so the deepest indent is 128. That is generous for real books and still leaves space for text. I keep it private because no caller needs to name it.

With a depth of 2, the padding stays 32 as today. Depth -1 goes from -16 to 0. Depth 12 goes from 192 to 128. An index equal to the list size currently throws and now yields an empty row. An index of 3 in a five-entry list behaves exactly as before. Selection still compares `index == this.$selectedIndex`, and the click lambda is still remembered on `onSelect` and `tab`. The selected tint and click target are untouched.

Two comments become inaccurate. The "Indent each entry by its depth" comment has to mention the clamp. The file header, which promises that each index shows an entry indented by its depth, should state what happens for out-of-range or null entries and for depths outside the clamp. Neither the caller's signature nor the constructor changes, so the `TabRowContent(chapters, currentIndex, onChapterClick)` call and its `r(...)` invocation compile and behave as before for valid data.

A test should compose the row against a three-entry list and ask for index 3 and index -1, checking that nothing throws and nothing is emitted. It should put a null at index 1 and check the same. It should give one entry depth -2 and another depth 20, and check that their start paddings come out as 0 and 128. A depth-1 entry at the selected index should still be tinted, indented 16, and pass itself to `onSelect` when clicked.

@@ -1,7 +1,8 @@
 /*
  * Renders one table-of-contents entry per lazy-list index: the TocEntry at that index in $tabs is
  * shown as a clickable item that calls $onSelect with the entry, tinted when the index matches
- * $selectedIndex and indented by its depth.
+ * $selectedIndex and indented by its depth. An index outside $tabs or a null entry renders nothing;
+ * a negative depth is indented like depth 0 and depths beyond MAX_INDENT_DEPTH like MAX_INDENT_DEPTH.
  */
 package app.reader;
 
@@ -17,6 +18,10 @@
     public final List $tabs;
     public final int $selectedIndex;
     public final l6.k_2 $onSelect;
+
+    // Deepest level that still gets extra indentation; deeper entries line up with it so their
+    // titles keep room on narrow screens.
+    private static final int MAX_INDENT_DEPTH = 8;
 
     public TabRowContent(List list, int selectedIndex, l6.k_2 onSelect) {
         super(4);
@@ -44,8 +49,19 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            TocEntry tab = (TocEntry) this.$tabs.get(index);
+            // The list can change between the item count being read and this row being composed,
+            // so an index past either end, or a null entry, renders an empty row instead of throwing.
+            TocEntry tab;
+            if (index >= 0 && index < this.$tabs.size()) {
+                tab = (TocEntry) this.$tabs.get(index);
+            } else {
+                tab = null;
+            }
             composer.V(301870847);
+            if (tab == null) {
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
             boolean selected;
             if (index == this.$selectedIndex) {
                 selected = true;
@@ -71,9 +87,11 @@
             }
             l6.a_2 onClick = (l6.a_2) remembered;
             composer.p(false);
-            // Indent each entry by its depth.
+            // Indent each entry by its depth, clamped to 0..MAX_INDENT_DEPTH: a negative depth would
+            // ask for a negative start padding, and very deep entries would push the title off screen.
+            float indentDepth = Math.min(Math.max(tab.depth, 0), MAX_INDENT_DEPTH);
             f0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(modifier2, false, null, onClick,
-                    7), tab.depth * 16, 0.0F, 0.0F, 0.0F, 14);
+                    7), indentDepth * 16, 0.0F, 0.0F, 0.0F, 14);
             k1_2.a(b0.f.b(697623765, new ComposableContent(2, tab, selected), composer), modifier, null, null, null, null, colors, 0.0F, 0.0F, composer, 6, 444);
             composer.p(false);
         }
